Code that holds a label and a kind number at run time has no way to get the matching PrefixStatusType constant. Building an instance with the same label and kind prints identically but never compares equal, because the constants compare by reference, so checks against them quietly fail. There is also no way to ask which labels a kind allows.

Make it possible to obtain the existing constant from its label and kind, with an IllegalArgumentException that names the accepted labels when the pair is unknown, and to list a kind's constants in declaration order. Existing constants, constructor and printed text must stay as they are.

The header comment already states the core of the problem: equals is not overridden, so constants compare by reference only. TINK_0 and TINK_2 both print "TINK" and are different objects. That works as long as every piece of code names a constant directly. It stops working once the label and the kind arrive as values, since nothing in the class turns such a pair back into the object that represents it.

The only thing the class offers for a pair of values is its public constructor, and that is a trap. With "ENABLED" and 8 it builds an object that prints "ENABLED", just as ENABLED_8 does, yet comparing the two with == gives false. This matters in practice, because ProtoUtils decides a branch by testing a field's type against PrefixStatusType.ENABLED_8 with ==. A freshly constructed look-alike would take the wrong path there, and nothing in its printed form would explain why.

One way out would be to give the class value equality. I reject that for two reasons. It leaves == comparisons exactly as broken as before, and those are the style the program uses. It also changes the meaning of equality that the header comment documents. A lookup that returns the constant itself fits the present contract: identity stays the rule, and callers get an object for which identity holds.

So I add two static methods. forLabel takes a label and a kind and returns the constant, and allOfKind returns all constants of one kind. The second is useful by itself, for instance to offer or check the permitted prefix labels of a kind, and the first builds on it. I keep the argument order of forLabel the same as the constructor's, label first, so code that constructs an instance by mistake can switch over without swapping arguments.

Both need to know which constants exist. Reflection over the static fields would find them without a hand-kept list, but it depends on field names and order surviving as written, and it is heavy for so small a class. Registering each object inside the constructor is worse, because the constructor is public and any outside call would slip its object into the lookup. A plain private array, one line per kind, is explicit and easy to compare with the declarations.

The position of that array is not a matter of taste. Static fields are initialised in textual order, so an array placed above the constants would compile only with qualified names and would then be filled with nulls. I put it directly after NO_PREFIX_12, the last constant, and say in its comment why it has to stay there. The same comment reminds whoever adds a constant to enter it in the array, because that is the one upkeep cost of this design.

SYMMETRIC needs a moment of thought. It is a second name for SYMMETRIC_9, assigned from it, so both refer to one object. If I entered both, allOfKind would return six elements for kind 9 with one object twice. I enter only SYMMETRIC_9. Looking up "SYMMETRIC" under kind 9 then returns an object that is == to either name, and the comment on the second name says so.

For an unknown pair I choose an exception over null. A null would travel on and fail any later == check silently, which is the very kind of failure I want to remove. IllegalArgumentException is what an enum's valueOf throws for an unknown name, so it is the familiar choice. The message can afford to be helpful: string concatenation of the group's list uses each constant's toString, which gives the bare label for these kinds, so the accepted labels appear in readable form.

Take "ENABLED" with kind 8 as a first example. Today the constructor returns a new object, and comparing it with ENABLED_8 by == yields false. With forLabel, the group for kind 8 is ENABLED_8, DISABLED_8 and DESTROYED_8, the first label matches, and the method returns ENABLED_8 itself, so the comparison yields true. The constructor still behaves as it does now for anyone who really wants a separate instance.

Take "CRUNCHY" with kind 11 as a second example. Kind 11 holds only TINK_11 and NO_PREFIX_11. Today the constructor accepts the pair without complaint and produces an object that prints "CRUNCHY". With forLabel the search finds nothing and throws with the text "Unknown label CRUNCHY for kind 11, expected one of [TINK, NO_PREFIX]". That tells the reader both what was asked for and what would have been valid.

A kind without constants is a separate case. Kind 13 prints as a bare label according to the header comment, but no constant has it, and a negative byte is possible too. allOfKind returns an empty list for these, which is a truthful answer to a listing question. forLabel would otherwise end its message with an empty pair of brackets, so it reports "No labels are defined for kind 13" there. A null label matches nothing, because I call equals on the constant's own label, and it ends in the same exception instead of a NullPointerException.

The list that allOfKind returns is wrapped as unmodifiable, so a caller cannot mistake it for something that changes the group. It is built on each call by walking the array's 47 entries. That is cheap enough that a map keyed by kind would add structure for no visible gain. Label comparison is exact, case included, and I note that on the label field, since "tink" is not a label here and guessing at it would be wrong.

Tests should pin down identity with assertSame rather than by text, because text already matches today. The most valuable one walks the public static fields of the class's own type by reflection and checks that forLabel, given each field's label and kind, returns that same object; it catches a constant missing from the array. Beside it I want the order for kind 10, the five entries for kind 9, the empty list for 13 and -1, the refusal to add to a returned list, and both exception messages.

@@ -4,9 +4,15 @@
  * to 7 and 10 to 12. equals is not overridden, so constants compare by reference only: TINK_0 and
  * TINK_2 both print "TINK" but are different objects. toString gives the bare label for kinds 0 to
  * 13 and an angle-bracketed form for any other kind. Every constant here has a kind from 0 to 12,
- * so all of them print as their plain label.
+ * so all of them print as their plain label. Because constants compare by reference, a label and
+ * kind that are only known at run time should go through forLabel, which returns the constant
+ * itself. allOfKind lists the constants of one group.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrefixStatusType {
     /**
@@ -64,7 +70,10 @@
     public static final PrefixStatusType ASYMMETRIC_PRIVATE_9 = new PrefixStatusType("ASYMMETRIC_PRIVATE", (byte) 9);
     public static final PrefixStatusType ASYMMETRIC_PUBLIC_9 = new PrefixStatusType("ASYMMETRIC_PUBLIC", (byte) 9);
     public static final PrefixStatusType REMOTE_9 = new PrefixStatusType("REMOTE", (byte) 9);
-    /** KeyMaterialType.SYMMETRIC under the name CoroutineErrors reads. */
+    /**
+     * KeyMaterialType.SYMMETRIC under the name CoroutineErrors reads. It is no extra member of the
+     * kind 9 group: allOfKind lists the object once, and forLabel finds it by its label.
+     */
     public static final PrefixStatusType SYMMETRIC = SYMMETRIC_9;
     /**
      * Kind 10 is the largest group, with six labels, including UNKNOWN_PREFIX, RAW and
@@ -85,17 +94,40 @@
     public static final PrefixStatusType CRUNCHY_12 = new PrefixStatusType("CRUNCHY", (byte) 12);
     public static final PrefixStatusType NO_PREFIX_12 = new PrefixStatusType("NO_PREFIX", (byte) 12);
     /**
-     * The group number. It is the only input to the toString switch.
+     * Every constant above in declaration order, one line per kind. This field has to stay below
+     * the constants: static fields are set from top to bottom, so further up it would hold nulls.
+     * A new constant has to be entered here too, or forLabel and allOfKind do not find it.
+     * SYMMETRIC is left out because it is the same object as SYMMETRIC_9.
+     */
+    private static final PrefixStatusType[] ALL = {
+        TINK_0, CRUNCHY_0, LEGACY_0, NO_PREFIX_0,
+        SHA1_1, SHA224_1, SHA256_1, SHA384_1, SHA512_1,
+        TINK_2, CRUNCHY_2, NO_PREFIX_2,
+        TINK_3, CRUNCHY_3, NO_PREFIX_3,
+        TINK_4, CRUNCHY_4, NO_PREFIX_4,
+        TINK_5, CRUNCHY_5, NO_PREFIX_5,
+        TINK_6, CRUNCHY_6, NO_PREFIX_6,
+        TINK_7, CRUNCHY_7, LEGACY_7, NO_PREFIX_7,
+        ENABLED_8, DISABLED_8, DESTROYED_8,
+        UNKNOWN_KEYMATERIAL_9, SYMMETRIC_9, ASYMMETRIC_PRIVATE_9, ASYMMETRIC_PUBLIC_9, REMOTE_9,
+        UNKNOWN_PREFIX_10, TINK_10, LEGACY_10, RAW_10, CRUNCHY_10, WITH_ID_REQUIREMENT_10,
+        TINK_11, NO_PREFIX_11,
+        TINK_12, CRUNCHY_12, NO_PREFIX_12,
+    };
+    /**
+     * The group number. It is the only input to the toString switch, and allOfKind selects by it.
      */
     public final byte kind;
     /**
-     * The text that toString returns, bare or bracketed.
+     * The text that toString returns, bare or bracketed. forLabel compares it exactly, case
+     * included.
      */
     public final String label;
 
     /**
      * The constructor takes the label first and the kind second, which is the reverse of the field
-     * order.
+     * order. Each call makes a new object that is not == to any constant, even when the label and
+     * kind are the same. To get the constant, call forLabel with the same arguments.
      */
     public PrefixStatusType(String label, byte kind) {
         this.kind = kind;
@@ -130,4 +162,39 @@
                 return StringHelpers.finishWithChar(new StringBuilder("<"), text, '>');
         }
     }
+
+    /**
+     * Lists the constants of one group in declaration order. The list is read-only, and it is
+     * empty for a kind that has no constants, such as 13 or any negative kind.
+     */
+    public static List<PrefixStatusType> allOfKind(byte kind) {
+        List<PrefixStatusType> group = new ArrayList<>();
+        for (PrefixStatusType type : ALL) {
+            if (type.kind == kind) {
+                group.add(type);
+            }
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the constant with this label and kind, so the result can be compared with ==. The
+     * arguments come in the same order as in the constructor.
+     *
+     * @throws IllegalArgumentException if no constant has this label and kind
+     */
+    public static PrefixStatusType forLabel(String label, byte kind) {
+        List<PrefixStatusType> group = allOfKind(kind);
+        for (PrefixStatusType type : group) {
+            // Called on the constant's label, so a null argument simply matches nothing.
+            if (type.label.equals(label)) {
+                return type;
+            }
+        }
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("No labels are defined for kind " + kind);
+        }
+        throw new IllegalArgumentException(
+                "Unknown label " + label + " for kind " + kind + ", expected one of " + group);
+    }
 }
